Tapping an option in a two-, three- or four-option settings row moves the highlight and notifies the listener, but the row's own "selectedIndex" in the list data never changes. When the row scrolls off and back, or the list redraws, the highlight jumps back to the old option unless every screen writes the value back itself. The tapped option's index also comes from a separate hard-coded id table that must be kept in step with the option id lists.

The adapter should remember the tapped option in the row's data before it notifies anyone, so that a redraw always shows the last tap.

Today a tap on an option is handled in two halves. setOnClick walks the option ids of a layout and gives each child view three things: the adapter as its click listener, the owning option layout as its plain tag, and the row position as a tag keyed by the child's own id. onClick then turns the tapped id into a two-digit code through a switch. multi_option_item_3_2 becomes 32, for example. The tens digit picks which layout class to cast the parent to and the units digit picks the option. After the highlight moves, the row position is read back from the id-keyed tag and passed to the listener along with the option index.

The comment right before the listener call states the gap: the row's "selectedIndex" entry in mData is untouched, so the next bind of that position shows whatever the map holds. getView re-reads "selectedIndex" on every bind and calls setSelectIndex with it. So a three-option row at position 5 holding selectedIndex 0 behaves like this today. A tap on the third option highlights option 2 and calls onChanged(5, 2). The map still says 0, though. Once the row is rebound, the highlight snaps back to option 0. Scrolling away and back, a notifyDataSetChanged, or a recycled view landing on that position all cause a rebind. The only way round it is for each listener to write the value into the map itself. SettingActivity builds the adapter over its own settingItems list and registers a listener. Whether that listener remembers to write back is something every screen would have to get right on its own.

The adapter already holds the list by reference and already knows which map belongs to which row. It is the natural owner of this bookkeeping. The fix I want is to put the tapped index into the row's map as an Integer under "selectedIndex" before notifying the listener. Then the next bind draws what the user last tapped, and the listener sees a map that already matches the event. A listener that also writes the same value does no harm. A listener that wants to reject a choice can still overwrite the entry and ask for a redraw, as it could before.

The second weakness is the id switch in onClick. It repeats, in a different encoding, exactly what item2LayoutIds, item3LayoutIds and item4LayoutIds already say: the id at place i in an array is option i. The two lists have to be kept in step by hand. The arithmetic encoding also has a quiet trap. An id that misses every case leaves ItemIndex at 0, and the later unboxing of the id-keyed tag would then fail. Since I am reworking the click path anyway, I would rather record the option index at the moment setOnClick attaches the listener. At that point the loop counter i is the option index by construction.

I could keep the current three-tag scheme and add only a put into mData inside onClick. That leaves the duplicated id table in place and keeps the position in a tag keyed by the view's id. I prefer a small private static holder carrying the parent layout, the row position and the option index, stored as the option view's plain tag. One object read back in onClick then gives everything needed. The id-keyed tag becomes unnecessary, and the option index comes straight from the array order rather than from a second mapping. setOnClick also looks each child up once instead of four times.

For moving the highlight, I still need to call setSelectIndex on the right one of the three layout types, because they share no common type that this file uses. Instead of deciding by the tens digit of a code, I check the parent with instanceof against MultiOptionItem2Layout, MultiOptionItem3Layout and MultiOptionItem4Layout. The parent is passed to setOnClick as a View, so these checks compile against View subclasses. This ties the cast to the object itself rather than to an id convention.

The row position in the tag is set on every bind, because getView calls setOnClick in each of the three multi-option bind cases. The existing comment there says as much, and it stays true. Suppose a recycled view first bound at position 5 is rebound at position 9. Its option views get fresh tags with row 9, so a later tap updates row 9's map and reports 9, not 5.

One edge case needs care. The list is shared by reference, so a caller could shrink it before the views are rebound. A stale view could then carry a position past the end. The old code never touched mData in onClick, so it could not throw there. To keep that true, I only write the map when the position is less than mData.size(), and I still notify the listener as before. A position is never negative, because it comes from getView. A tap on a view without the new tag cannot happen through setOnClick. If it somehow did, I simply return, rather than falling through with a zero index as the old default branch did.

The value written is an Integer, which matches what getView expects when it unboxes "selectedIndex" with an int cast. A later bind therefore cannot fail on a type mismatch. The raw HashMap type means the put is unchecked, as the rest of the file already is. The order inside onClick is highlight, then map, then listener, so a listener that reads the map or triggers a redraw sees the new choice.

Back to the example, with the new code. The third option of the three-option row at position 5 carries a tag holding row 5 and option index 2. A tap highlights option 2 and sets the row's "selectedIndex" to 2. Then onChanged(5, 2) is called, exactly the arguments it got before. When the row is rebound, setSelectIndex(2) is called and the highlight stays put. For a two-option row at position 0, a tap on multi_option_item_2_1 gives option index 1, the same value the old code derived from the code 21, and the map now holds 1.

Several comments become false and need mending. The class header says onClick only moves the highlight and reports. The mData comment should say that taps write "selectedIndex" back, since callers share that list. The option id comment mentions onClick's own switch. The listener field comment says a null listener leaves only the highlight updated. The setOnClick comment describes the old tags. I also want the interface comment to tell listener authors that the map already holds the new index when onChanged runs. The bind comments in getView remain accurate.

Visible to callers: the listener signature and the values it receives are unchanged. The one new effect is that the shared list's row map now changes on a tap, which is the point of the task. Nothing else in getView, getItemViewType or the row types moves.

A test should bind a three-option row and tap one of its option views. It should then assert that the map's "selectedIndex" is that option's Integer index, and that the listener received the same row and index. A second getView call with the same recycled view should leave that option highlighted. Another case should recycle a view to a different position, tap it, and check that only the new position's map changed. Shrinking the list before a tap should still notify the listener without throwing.

@@ -3,9 +3,9 @@
  * one of seven row layouts. getView asks getItemViewType for the row's type. It then either
  * inflates that layout and stores a holder under a type-specific tag key, or takes the holder back
  * from a recycled view. Finally it binds the map's "title", "value", "selectedIndex" and option
- * "key" texts. For option rows, setOnClick tags every option view with its parent layout and row
- * position, so onClick can move the highlight and pass the row and option index to the registered
- * listener.
+ * "key" texts. For option rows, setOnClick tags every option view with its parent layout, row
+ * position and option index, so onClick can move the highlight, record the chosen option as the
+ * row's "selectedIndex" and pass the row and option index to the registered listener.
  */
 package com.alvoria.electricscooter;
 
@@ -37,15 +37,16 @@
     /**
      * Held by reference, not copied. Each element is one row and must carry an Integer
      * "valueMode", plus "title", "value", "selectedIndex" or an Object[] "options" depending on
-     * its type.
+     * its type. A tap on an option writes the new Integer "selectedIndex" back into that row's
+     * map, so the caller's list always matches what is highlighted.
      */
     private ArrayList<HashMap> mData = null;
     private Context mContext;
 
     /**
      * Ids of the tappable option children inside each option layout. setOnClick looks each one up
-     * to attach the listener and tags, while onClick maps the same ids to option indexes through
-     * its own switch.
+     * to attach the listener and a tag, and an id's place in its array is the option index that
+     * the tag carries to onClick.
      */
     private int[] item2LayoutIds = {R.id.multi_option_item_2_0, R.id.multi_option_item_2_1};
     private int[] item3LayoutIds = {R.id.multi_option_item_3_0, R.id.multi_option_item_3_1, R.id.multi_option_item_3_2};
@@ -54,14 +55,15 @@
 
     /**
      * cellIndex is the list position of the row. optionIndex is the zero-based option that was
-     * tapped.
+     * tapped. By the time onChanged runs, the row's "selectedIndex" already holds optionIndex.
      */
     public interface OnMultiOptionCellChangedListener {
         public void onChanged(int cellIndex, int optionIndex);
     }
 
     /**
-     * May stay null; onClick then only updates the highlighted option.
+     * May stay null; onClick then only updates the highlighted option and the row's
+     * "selectedIndex".
      */
     private OnMultiOptionCellChangedListener onMultiOptionCellChangedListener;
 
@@ -347,90 +349,72 @@
 
     }
 
-
-    /**
-     * Each option view gets three things: the adapter as its click listener, its parent option
-     * layout as its plain tag, and the row position as a tag keyed by its own id. onClick reads
-     * both tags back from the tapped view.
+    /**
+     * Plain tag of one option view: the option layout that owns it, the list position of its row
+     * at the last bind, and its zero-based place among the layout's options.
+     */
+    private static class OptionTag{
+        View parentLayout;
+        int cellIndex;
+        int optionIndex;
+
+        OptionTag(View parentLayout, int cellIndex, int optionIndex) {
+            this.parentLayout = parentLayout;
+            this.cellIndex = cellIndex;
+            this.optionIndex = optionIndex;
+        }
+    }
+
+
+    /**
+     * Each option view gets the adapter as its click listener and an OptionTag as its plain tag.
+     * The option index is the id's place in layoutIds, so item2LayoutIds[1] is option 1. onClick
+     * reads everything it needs back from that one tag.
      */
     private void setOnClick(View v, int[] layoutIds, int position) {
 
         for (int i = 0; i < layoutIds.length; i++) {
-            v.findViewById(layoutIds[i]).setOnClickListener(this);
-            v.findViewById(layoutIds[i]).setTag(v);
-            v.findViewById(layoutIds[i]).setTag(v.findViewById(layoutIds[i]).getId(), position);
+            View optionView = v.findViewById(layoutIds[i]);
+            optionView.setOnClickListener(this);
+            optionView.setTag(new OptionTag(v, position, i));
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The plain tag set by setOnClick is the option layout that owns this child; it is needed
-        // to move the highlight.
-        Object parentLayout = v.getTag();
-        int Id = v.getId();
-        int ItemIndex = 0;
-        // The tapped id is encoded as option count * 10 + option index. For example,
-        // multi_option_item_3_2 becomes 32, so 32 / 10 = 3 selects the three-option layout and 32
-        // % 10 = 2 is the option.
-        switch (Id) {
-            case R.id.multi_option_item_2_0:
-                ItemIndex = 20;
-                break;
-            case R.id.multi_option_item_2_1:
-                ItemIndex = 21;
-                break;
-            case R.id.multi_option_item_3_0:
-                ItemIndex = 30;
-                break;
-            case R.id.multi_option_item_3_1:
-                ItemIndex = 31;
-                break;
-            case R.id.multi_option_item_3_2:
-                ItemIndex = 32;
-                break;
-            case R.id.multi_option_item_4_0:
-                ItemIndex = 40;
-                break;
-            case R.id.multi_option_item_4_1:
-                ItemIndex = 41;
-                break;
-            case R.id.multi_option_item_4_2:
-                ItemIndex = 42;
-                break;
-            case R.id.multi_option_item_4_3:
-                ItemIndex = 43;
-                break;
-            default:
-                break;
-        }
-
-        // The tens digit picks which layout class the parent is cast to, and an unmatched id
-        // (ItemIndex 0) leaves every layout unchanged.
-        switch (ItemIndex / 10)
-        {
-            case 2:
-                ((MultiOptionItem2Layout)parentLayout).setSelectIndex(ItemIndex % 10);
-                break;
-            case 3:
-                ((MultiOptionItem3Layout)parentLayout).setSelectIndex(ItemIndex % 10);
-                break;
-            case 4:
-                ((MultiOptionItem4Layout)parentLayout).setSelectIndex(ItemIndex % 10);
-                break;
-            default:
-                break;
-        }
-
-        // The row position comes from the tag keyed by the view's id, set on the last bind. Only
-        // the view's highlight has changed; the row's "selectedIndex" entry in mData is untouched,
-        // so the next bind of this position shows whatever the map holds.
-        int cellIndex = (int) (v.getTag(v.getId()));
+        // setOnClick gives every option view an OptionTag, rewritten on each bind. A view without
+        // one was not set up by this adapter, so the tap is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof OptionTag)) {
+            return;
+        }
+        OptionTag optionTag = (OptionTag) tag;
+        int cellIndex = optionTag.cellIndex;
+        int optionIndex = optionTag.optionIndex;
+
+        // Move the highlight in the layout that owns the tapped option.
+        View parentLayout = optionTag.parentLayout;
+        if (parentLayout instanceof MultiOptionItem2Layout) {
+            ((MultiOptionItem2Layout) parentLayout).setSelectIndex(optionIndex);
+        } else if (parentLayout instanceof MultiOptionItem3Layout) {
+            ((MultiOptionItem3Layout) parentLayout).setSelectIndex(optionIndex);
+        } else if (parentLayout instanceof MultiOptionItem4Layout) {
+            ((MultiOptionItem4Layout) parentLayout).setSelectIndex(optionIndex);
+        }
+
+        // Record the choice in the row's map so the next bind of this position, after scrolling or
+        // a redraw, shows the tapped option instead of the old one. A position past the end of the
+        // data belongs to a view bound before the list shrank and has no row to update.
+        if (cellIndex < mData.size()) {
+            HashMap item = mData.get(cellIndex);
+            item.put("selectedIndex", optionIndex);
+        }
 
         // Reports the row position and the zero-based option, for example (5, 2) for the third
         // option in row 5.
         if (null != onMultiOptionCellChangedListener) {
-            onMultiOptionCellChangedListener.onChanged(cellIndex, ItemIndex % 10);
+            onMultiOptionCellChangedListener.onChanged(cellIndex, optionIndex);
         }
 
     }
